The photo grid always opens empty, and the only way to learn its contents is to wait for the result callback. A screen that is recreated, or that reopens a half-finished form, cannot put back the photos the user already picked, so they must be chosen again.

Let a screen supply photos for the grid to start with, and let it ask for the current selection at any time. Starting photos must respect the configured maximum, with extras dropped from the end. They should not trigger the result callback, and the caller's own list must stay untouched. Existing screens should behave as before.

The selection lives in the private field selectedMedia, which is created as an empty ArrayList. By its own comment, it only changes when a picker result replaces it or a delete click shrinks it. Setup creates a PhotoGridAdapter, gives it the maximum and attaches it to the RecyclerView, without ever handing it any media. So a new grid has nothing from an earlier visit, and nothing in the setup lets a screen say otherwise.

The need has two halves. To put a selection back, a screen first has to know what it was, and then has to feed it in while the grid is being built. The callback covers part of the first half, but only for a screen that registers one and keeps its own copy of every report. I want both halves on this class: a Builder option, setSelectedMedia, and a reader, getSelectedMedia, on the object that build() returns. How a screen stores the list between the two calls is its own business, and whether LocalMedia fits into saved instance state still has to be checked there.

I considered a method that replaces the photos on a grid that is already running. That would need its own refresh of the adapter and a decision about whether to call back. The Builder already collects everything that must be known before the grid is wired, and starting photos are exactly that kind of option. Handing them to the adapter before setAdapter also means that no separate change notification is needed.

The maximum is the first edge case. setMaxSelectNum simply stores its value, and callers may chain it before or after the new option, so trimming inside the new setter could use a limit that is later replaced. I therefore trim during setup, next to the place where maxSelectNum is copied into the adapter. With a maximum of 3 and starting photos A, B, C, D, today's lines offer no way in and the grid opens empty. With the new lines selectedMedia becomes A, B, C, the adapter gets that same list, and getSelectedMedia returns A, B, C. With A and B only, nothing is trimmed and both appear.

The second is list identity. Delete clicks shrink selectedMedia, so the adapter has to be given the very list the field holds, and any trimming has to happen before that handover. The setter copies what it receives into a fresh ArrayList, for two reasons: a delete must not reach into the caller's list, and a caller may well pass a list that cannot be modified. The reader returns a copy as well, so a screen that sorts or clears what it gets back cannot put the field and the grid out of step.

Null is treated as no photos, because a screen being opened for the first time will naturally have nothing saved. When the selection is empty, setup skips the handover, so the adapter goes through exactly the calls it goes through now. The two back-order fragments that use the Builder today do not call the new option and so get the same empty grid.

I do not report the starting photos through the callback. The caller supplied them, and calling onResult from inside build() would reach the screen before it has the returned object. The one thing the caller may not know is that extras were dropped, and reading the selection after build() answers that. The Javadoc on the option says that the cut happens there.

Tests should pin down that trimming gives the same result whichever way round the maximum and the photos are set, that the first photos are the ones kept, that null yields an empty selection, and that the callback stays silent during build(). They should also delete a starting photo and check that the supplied list keeps its size while getSelectedMedia shrinks by one. The field's comment should mention the new way its contents can begin.

@@ -33,8 +33,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The current selection. Each picker result replaces it as a whole, and delete clicks shrink
-     * it.
+     * The current selection, empty at first unless the Builder is given photos to start with. Each
+     * picker result replaces it as a whole, and delete clicks shrink it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private PhotoGridAdapter adapter;
@@ -63,6 +63,16 @@
         // maxSelectNum is copied into the adapter here, so only a value set before build() reaches
         // it.
         adapter.setMaxCount(maxSelectNum);
+        if (!selectedMedia.isEmpty()) {
+            // Trimmed here and not in the Builder setter, because maxSelectNum may be set after the
+            // starting photos.
+            if (selectedMedia.size() > maxSelectNum) {
+                selectedMedia = new ArrayList<>(selectedMedia.subList(0, maxSelectNum));
+            }
+            // The adapter gets the list held in the field, so that delete clicks act on what the
+            // grid shows.
+            adapter.setMediaList(selectedMedia);
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new PhotoGridAdapter.OnItemClickListener() {
@@ -72,6 +82,15 @@
                 PictureConfig.getInstance().externalPicturePreview(context, position, selectedMedia);
             }
         });
+    }
+
+    /**
+     * Returns the photos that are selected right now, in grid order. The list is a copy, so
+     * changing it does not affect the grid. It can be passed to Builder.setSelectedMedia later to
+     * bring the selection back.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
     }
 
     /**
@@ -151,6 +170,19 @@
             return this;
         }
 
+        /**
+         * Sets the photos that the grid shows from the start; null means none. The list is copied,
+         * so the caller's list is never changed. build() drops whatever exceeds the maximum number
+         * of photos, and does not report the starting photos to the result callback.
+         */
+        public Builder setSelectedMedia(List<LocalMedia> selectedMedia) {
+            selectUtils.selectedMedia = new ArrayList<>();
+            if (selectedMedia != null) {
+                selectUtils.selectedMedia.addAll(selectedMedia);
+            }
+            return this;
+        }
+
         public Builder setMaxSelectNum(int maxSelectNum) {
             selectUtils.maxSelectNum = maxSelectNum;
             return this;
